The final registration screen keeps its whole result handling inside one anonymous network callback. Building the request form, parsing the server code, choosing the message to show and the steps that run after a successful registration are all nested in a single method. Three branches each call the toast themselves, and the request address, form keys and login flag sit as bare literals deep in that nesting. This makes the screen hard to read and hard to change safely. I want the flow split into clear, separately readable steps. Everything the user sees and everything sent to the server must stay the same.

Right now `register` does everything in one place. It builds a `HashMap` with the keys "phone" and "password" and passes it to `OkHttpClientManager.postAsyn` together with the literal register address. The anonymous `ResultCallback<Code>` shows a network toast in `onError`. In `onResponse` it parses `response.getCode()` with `Integer.parseInt` and then runs an if/else-if/else chain on the result.

A code of 0 shows `R.string.success`, builds a `User` from `phone` and the password, stores it with `MyApplication.setUser`, and calls `BaseAppManager.getInstance().clearToTop()`. It then fills a `Bundle` with "isLogin" set to 1 and calls `readyGoThenKill(LoginActivity.class, bundle)`. A code of 2 shows `R.string.send_checkcode_faileagin`, and anything else shows `R.string.failed`.

The weakness is not a wrong result but the shape. Three levels of concern are nested inside each other: the request, the mapping from code to message, and the success navigation. The only thing the three branches really differ in is which string resource they toast, plus the extra work on success. Yet each branch repeats its own `ToastUtils.showToastShort` call. The numbers 0 and 2 carry their meaning only through the comment `//注册成功` and the name of a string resource. The form keys and the "isLogin" key are anonymous literals that someone reading the success branch has to match up with the server and with `LoginActivity` by eye.

My plan is to keep `register(final String password)` as the entry point, since `nextActivity` calls it and that call should not change. I then split the rest into small private methods. `buildRegisterParams` returns the form map. `createRegisterCallback` returns the callback. `handleRegisterCode` shows the message and decides whether the success flow runs. `getRegisterMessage` maps a code to a string resource, and `onRegisterSuccess` does the user storage and the jump to login.

The literals move into private constants at the top of the class: the address, the two form keys, the "isLogin" key, and the codes 0 and 2. They keep exactly the same values, so the request on the wire and the extra that `LoginActivity` reads stay identical. All of them are private, so no other class depends on their names.

One alternative is to turn the anonymous callback into a named inner class that extends `OkHttpClientManager.ResultCallback<Code>`. I prefer a factory method that still returns an anonymous instance. The file only ever instantiates `ResultCallback` anonymously, so I would rather not assume whether it is an abstract class or an interface. The callback library probably also reads the generic type argument off the anonymous subclass to know it should produce a `Code`. An anonymous `new OkHttpClientManager.ResultCallback<Code>() {...}` inside a method keeps that generic superclass exactly as it is today. The factory also captures `password` the same way the current anonymous class does, through a final parameter.

A second alternative is a switch statement that repeats the toast call in each case. That would only move the duplication around. Instead, `handleRegisterCode` calls `ToastUtils.showToastShort(getRegisterMessage(code))` once. Only after that does it check `CODE_SUCCESS == code` and call `onRegisterSuccess`. The order of effects on success therefore stays the same: toast first, then storing the user, clearing the stack and starting the login screen.

`getRegisterMessage` returns an `int`, so the call resolves to the same resource-id overload of `showToastShort` that the branches use today. The switch inside it works on the two new constants. Because they are `static final int` with literal initialisers, they are compile-time constants and valid case labels. The string resource ids are only returned, never used as case labels, so it does not matter whether `R` fields are final in this module.

Parsing stays in the callback's `onResponse`, and the parsed int is handed straight to `handleRegisterCode`. I keep `Integer.parseInt` with no guard on purpose, because this is a refactor. A code like "abc" or a null code threw from `onResponse` before and will throw from the same method afterwards. I am not changing what happens in that case, and the handler never sees an unparsed value. I keep the comment about the string code next to the parse, rewording it so it describes the dispatch instead of the branches that moved away.

The field comment on `phone` says that when `getBundleExtras` never ran, `postAsyn` leaves the phone entry out of the form. `buildRegisterParams` still puts `phone` into the map under the same key, null or not. Whatever the client does with a null value today, it will still do, so that comment stays true. `onRegisterSuccess` still reads `phone` from the field at response time, as the anonymous class did.

The comments inside the old success branch have to survive. The note that `readyGoThenKill` starts `LoginActivity` and then finishes this activity, removing it from `BaseAppManager`, moves with the call into `onRegisterSuccess`. The Chinese comment about going back to the bottom of the stack becomes the doc comment of that method. `register` keeps its own doc comment about phone and password.

Here is response code "0" under the current lines. The parse gives 0, the toast shows `R.string.success`, and the user gets name = phone and password = the entered password. The stack is cleared and `LoginActivity` starts with isLogin = 1. Under the new lines, `handleRegisterCode(0, password)` toasts `getRegisterMessage(0)`, which is `R.string.success`. Then `CODE_SUCCESS == 0` holds and `onRegisterSuccess` performs the same four steps in the same order.

For code "2", both versions show `R.string.send_checkcode_faileagin` and do nothing else. For code "5", both show `R.string.failed`. A network failure still lands in `onError` with the same "网络连接异常..." text.

Nothing outside this class is affected. The two registration screens that launch this activity do so with `readyGoThenKill(RegisterActivity3.class, ...)` and a bundle carrying the phone. The class name, the extras key it reads and the lifecycle overrides stay as they are.

A test should pin down the mapping in `getRegisterMessage`: 0 maps to success, 2 to send_checkcode_faileagin, and 1, 3 and -1 to failed. It should also check that only code 0 leads to `MyApplication.setUser` and the start of `LoginActivity` with an int extra "isLogin" of 1. Finally, a check of the posted form should confirm it still holds exactly the keys "phone" and "password" and is sent to the same address.

@@ -35,6 +35,30 @@
  */
 public class RegisterActivity3 extends BaseActivity {
     /**
+     * 注册接口地址
+     */
+    private static final String URL_REGISTER = "https://api.example/?g=newgenqar&m=indexsouye&a=register";
+    /**
+     * 注册表单参数：手机号
+     */
+    private static final String PARAM_PHONE = "phone";
+    /**
+     * 注册表单参数：密码
+     */
+    private static final String PARAM_PASSWORD = "password";
+    /**
+     * 传给登录页面的标记，值为 1 时用注册的手机号和密码登录
+     */
+    private static final String KEY_IS_LOGIN = "isLogin";
+    /**
+     * 返回码：注册成功
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * 返回码：提示 send_checkcode_faileagin
+     */
+    private static final int CODE_SEND_CHECKCODE_FAILED = 2;
+    /**
      * Set only by getBundleExtras, which the base class calls only when the launch intent has
      * extras; if it stays null, postAsyn leaves the phone entry out of the form.
      */
@@ -63,10 +87,24 @@
      * 注册：手机号 密码
      */
     private void register(final String password) {
+        OkHttpClientManager.postAsyn(URL_REGISTER, buildRegisterParams(password), createRegisterCallback(password));
+    }
+
+    /**
+     * 注册请求的表单参数：手机号 密码
+     */
+    private Map<String, String> buildRegisterParams(String password) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("password", password);
-        OkHttpClientManager.postAsyn("https://api.example/?g=newgenqar&m=indexsouye&a=register", map, new OkHttpClientManager.ResultCallback<Code>() {
+        map.put(PARAM_PHONE, phone);
+        map.put(PARAM_PASSWORD, password);
+        return map;
+    }
+
+    /**
+     * 注册结果回调：网络异常时提示，否则解析返回码并交给 handleRegisterCode
+     */
+    private OkHttpClientManager.ResultCallback<Code> createRegisterCallback(final String password) {
+        return new OkHttpClientManager.ResultCallback<Code>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showToastShort("网络连接异常...");
@@ -74,29 +112,50 @@
 
             @Override
             public void onResponse(Code response) {
-                // The code arrives as a string and is parsed here, so "0" takes the success
-                // branch, "2" the second branch and any other number the generic failure toast.
-                int code = Integer.parseInt(response.getCode());
-                if (0 == code) {//注册成功
-                    ToastUtils.showToastShort(R.string.success);
-                    User user = new User();
-                    user.setName(phone);
-                    user.setPassword(password);
-                    MyApplication.setUser(user);
-                    //回退到最底层，登录页面用注册的手机号和密码登录
-                    BaseAppManager.getInstance().clearToTop();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("isLogin", 1);
-                    // Starts LoginActivity with the bundle, then finishes this activity, which
-                    // also removes it from BaseAppManager.
-                    readyGoThenKill(LoginActivity.class, bundle);
-                } else if (2 == code) {
-                    ToastUtils.showToastShort(R.string.send_checkcode_faileagin);
-                } else {
-                    ToastUtils.showToastShort(R.string.failed);
-                }
+                // The code arrives as a string and is parsed here before it is dispatched.
+                handleRegisterCode(Integer.parseInt(response.getCode()), password);
             }
-        });
+        };
+    }
+
+    /**
+     * 按返回码提示结果，注册成功时继续登录流程
+     */
+    private void handleRegisterCode(int code, String password) {
+        ToastUtils.showToastShort(getRegisterMessage(code));
+        if (CODE_SUCCESS == code) {//注册成功
+            onRegisterSuccess(password);
+        }
+    }
+
+    /**
+     * 0 提示成功，2 提示 send_checkcode_faileagin，其他返回码提示失败
+     */
+    private int getRegisterMessage(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return R.string.success;
+            case CODE_SEND_CHECKCODE_FAILED:
+                return R.string.send_checkcode_faileagin;
+            default:
+                return R.string.failed;
+        }
+    }
+
+    /**
+     * 注册成功：保存用户，回退到最底层，登录页面用注册的手机号和密码登录
+     */
+    private void onRegisterSuccess(String password) {
+        User user = new User();
+        user.setName(phone);
+        user.setPassword(password);
+        MyApplication.setUser(user);
+        BaseAppManager.getInstance().clearToTop();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_IS_LOGIN, 1);
+        // Starts LoginActivity with the bundle, then finishes this activity, which
+        // also removes it from BaseAppManager.
+        readyGoThenKill(LoginActivity.class, bundle);
     }
 
     @Override
